Submitting a survey reports it as closed, but the caller cannot say when the user actually closed it. A delayed submission therefore gives the closed event a misleading time. Submitting should optionally accept the closing time and report it, while existing calls keep working as they do now.

Today submit takes no arguments and calls reportClosed before anything else. reportClosed builds the closed event with createHistory from the survey id, currentPage, the response group uid and SurveyHistoryAction.closed. No time is passed at any point, so the event probably gets the moment at which the history object is created. That is fine when submission directly follows the user's tap, but it is wrong when the caller waits first, for example for a closing animation.

I want submit to take an optional closeTimeMillis and hand it to reportClosed, which forwards it to createHistory as timeMillis. I considered reading the clock inside reportClosed, but that would still record the submission time rather than the closing time. Only the caller knows when the user closed the survey, so the value has to come in through submit. The parameter defaults to null, so a plain submit() still compiles in Kotlin and passes null. I expect createHistory to treat a null time the same as an omitted one, and that is worth checking.

Take a session that is not closed, with currentPage 2, where the user closes the survey at 1700000000000 and the caller submits 800 milliseconds later. Under the present code the closed event for page 2 carries no time from the caller. With submit(1700000000000) the same event is created with timeMillis 1700000000000. With submit() it is created with timeMillis null.

The early returns in reportClosed stay in place. If the survey has no id or uid, or closed is already true, no closed event is sent and the supplied time has no effect. The same holds for a second submit, because closed becomes true after the first event, so a later time cannot overwrite the first one. The parameter's documentation should say this. A test should pin down that a supplied time reaches the closed event, that submit() behaves as before, and that a second submit with another time sends no further closed event.

@@ -101,10 +101,13 @@
 
   /**
    * Submits the collected answers of the survey.
-   */
-  fun submit() {
+   *
+   * @param closeTimeMillis Time when the user closed the survey, in milliseconds. Only used for
+   * the closed event, so it has no effect if the survey is already closed.
+   */
+  fun submit(closeTimeMillis: Long? = null) {
     // Publish close event before any possible early return
-    reportClosed()
+    reportClosed(closeTimeMillis)
     val surveyId = survey.id ?: return
     val responseGroupUid = survey.uid ?: return
 
@@ -146,13 +149,21 @@
 
   /**
    * Report survey as closed.
-   */
-  private fun reportClosed() {
+   *
+   * @param closeTimeMillis Time when the survey was closed, in milliseconds, if known.
+   */
+  private fun reportClosed(closeTimeMillis: Long?) {
     val surveyId = survey.id ?: return
     val responseGroupUid = survey.uid ?: return
 
     if (closed) return
-    callback.submitHistory(createHistory(surveyId, currentPage, responseGroupUid, SurveyHistoryAction.closed))
+    callback.submitHistory(createHistory(
+        surveyId,
+        currentPage,
+        responseGroupUid,
+        SurveyHistoryAction.closed,
+        timeMillis = closeTimeMillis
+    ))
     closed = true
   }
 
